Enabling several devices in one command is not all-or-nothing. If a later device name is unknown, the command reports it and fails, but devices named before it have already been set to Enabled. Unknown names should be caught before any device is changed.

Right now `executeCommand` handles each argument in a single loop. It resolves the name with `MFDHelper.getMFDIds` and, if the id is null or empty, prints message "09" and returns 7. Otherwise it builds the checksum key, reads the device information, sets the checksum and the "Enabled" status, and calls `mfdRequester.update` right away. The existing comment even admits the flaw: returning stops the loop, but devices updated by earlier arguments keep their changes. For arguments "mfdA bogus", mfdA gets its new checksum and the Enabled status, then "bogus" is reported and the command returns 7. The exit code says failure, yet the platform has been partly changed. An operator who fixes the typo and reruns the command re-enables mfdA as a side effect, and nothing tells them which devices were already done.

The fix is to split the work into two passes over the same arguments. The first pass resolves every name into a Vector of ids and returns 7 with the same message on the first unknown name. The second pass walks the collected ids and runs the unchanged checksum and update logic. I could instead try to undo earlier updates on failure, but that would mean remembering each device's old status and checksum and writing them back, which is far more fragile. Validating up front fits how the command already works, because the `isMFDEnable` check is also made once before any device is touched.

Some things do not change: the exit codes 35, 7 and 0, the message keys, the order in which devices are updated, and how the checksum key is built. A command with no arguments still returns 0 without updates. A name given twice resolves twice and updates twice, as it does today. This does not cover a failure inside `getMFD` or `update` during the second pass, which can still leave a partial result. That is a separate concern from bad names. The header comment, which says each argument is resolved, needs to say that resolution now happens before any update.

A test should pass one valid and one unknown name, in both orders, and check that the result is 7 and that the valid device's status and checksum stay unchanged. With "mfdA bogus", the new code prints the "09" message for bogus, returns 7, and never calls `update`.

@@ -1,7 +1,8 @@
 /*
  * Marks each named multifunction device as Enabled and stores a new checksum for it. The command
  * does nothing unless MFDHelper reports MFD support enabled; otherwise it prints a message and
- * returns 35. Each argument is resolved to an MFD id. The checksum comes from a key built from a
+ * returns 35. All arguments are resolved to MFD ids before any device is touched; an unknown name
+ * returns 7 with no device changed. The checksum comes from a key built from a
  * fixed prefix plus the local host address, combined with the device information. Status and
  * checksum are saved in a single update per device.
  */
@@ -56,6 +57,9 @@
     	
         MFDRequester mfdRequester = si.getMFDRequester();
         
+        // Resolve every device name first so that an unknown name stops the command
+        // before any device has been changed.
+        Vector mfdIds = new Vector();
         for(int i=0; i<args.size(); i++)
 	    {
 	        String deviceName = (String)args.elementAt(i);
@@ -67,10 +71,15 @@
 	    	{
 		    	String errmsg = MessageFormat.format(msgBundle.getString("09"), deviceName);
 		        out.println(errmsg);
-		        // Returning here stops the loop, but devices updated by earlier arguments keep
-		        // their changes.
+		        // No device has been updated yet, so nothing is left half done.
 		        return 7;
 	    	}
+	    	mfdIds.addElement(mfdId);
+	    }
+        
+        for(int i=0; i<mfdIds.size(); i++)
+	    {
+	    	String mfdId = (String)mfdIds.elementAt(i);
     		
     	    String ipAddr = null;
 
